The consultation list for a doctor is loaded only once, when the screen is first filled. When the user opens a room, exchanges messages and comes back, the row still shows the old last message and time until the screen is closed and reopened. Rows also appear in whatever order the server returns them, so the most recently active room is not easy to find. The list should reload itself on return from a room, without jumping back to the top or repeating the empty-list notice. Rooms should be ordered newest first by their last message time.

Today the screen keeps the opener's doctor object in mDoctor. At the end of fillData it calls requestConsultations() exactly once. That method sends request type 2565 through CloudUtils.sendRequests. In onSuccess it keeps the rooms whose sender user id equals doctor_id, shows a notice naming the doctor when none match, and sets a fresh RoomAdapter on mListView. Each row shows getLastContent() as its title and getLastTime() beneath it. Tapping a row builds the detail screen's JSON from the room and the signed-in user id and calls openActivity. Nothing runs again after that, so the rows only ever reflect the moment the screen was first filled.

The cause is that loading is tied to fillData, which probably runs once per screen creation, while the data the rows show is exactly what the detail screen changes. After a patient sends a message in a room, that room's last content and last time are stale when they come back. There is also no ordering step: the rows keep the reply order, filtered. In a long list, the room the user just used can sit anywhere.

I want a reload that happens only after the user has actually been in a room. Reloading on every onResume would also fire right after the first load, sending 2565 twice as the screen opens, because onResume follows creation. So a flag, mRefreshOnResume, is set in onItemClick just before openActivity. An onResume override calls super.onResume() and, when the flag is set and mDoctor is already filled, clears the flag and reloads. This relies on BaseActivity2 being an ordinary Activity subclass whose onResume can be overridden. That is probably so, given that the file already uses findViewById and Activity-style screens, but it still has to be checked.

requestConsultations gains a refresh parameter. The first load passes false and the return path passes true. The parameter is final, because the anonymous JsonResultHandler reads it. It controls two things. On a refresh with no matching rooms, the notice "暂无与…医生的咨询！" is not shown again, because the user already saw the list and a toast on every return would be noise; the empty adapter is still set. And on a refresh, the scroll position is kept. I keep passing true as the second argument to sendRequests exactly as now. I do not know what that flag controls, and changing it is not part of this work.

I considered updating the existing adapter in place instead of setting a new one. RoomAdapter extends TwoLinesAdapter, and the file calls nothing on it besides the constructor, so I would be guessing at a data-replacement method. Instead I read mListView.getFirstVisiblePosition() and the top offset of getChildAt(0) before setAdapter. After it, on a refresh, I call setSelectionFromTop with the same index and offset, all standard ListView calls. I only restore when the saved index is still below the new list size, so a shorter list simply starts at the top.

A second guard, mRequesting, is set when a request goes out and cleared in both onSuccess and onFailure. While it is set, requestConsultations returns at once. Without it, a quick return from a room while the previous 2565 reply is still pending would put two replies in flight, and the later one would win unpredictably. Both callbacks also return early when ConsultationListActivity.this.isFinishing() is true. Now that reloads can start while the user is leaving, touching mListView or showing a message for a closing screen makes no sense. I qualify the call with the outer class, because the handler is an anonymous class of another type.

For ordering, the filtered list is sorted with a static Comparator, NEWEST_FIRST, using Collections.sort. It compares getLastTime() strings in descending order and puts rooms with a null time last. Collections.sort is stable, so rooms with equal times keep their reply order. This assumes the last-time strings share one fixed-width, most-significant-first format such as year-month-day hour:minute, in which plain string order is time order. That is probably how the server sends them, because the row shows the string unparsed, but it has to be confirmed. Parsing into dates would mean committing to a format the file never states, and a wrong format would throw or misorder rows. The string comparison degrades more gently.

Take doctor_id "7" and rooms in reply order: A from "7" at "2015-03-01 10:00", B from "9", and C from "7" at "2015-03-02 09:00". Today the list shows A then C. With the change it shows C then A. If the user opens A, sends a message, and comes back, the reload sees A at, say, "2015-03-02 11:30" and shows A then C. If the user had scrolled so that row 1 was at the top, row 1 stays at the top with the same offset, because 1 is below the new size of 2.

Second example: doctor_id "7" with rooms from "9" only. The first load shows the notice naming the doctor and an empty list, exactly as now. Opening a room is impossible there, so no refresh follows. If instead a refresh came back empty because the rooms vanished server side, the list becomes empty without a second notice. A failed refresh shows the server's msg text as today, and it leaves the previous rows in place, because onFailure never touches the adapter.

The edge cases come down to the order of callbacks. If the first load is still pending when onResume fires after a tap, the tap cannot have happened, so the flag is false. If mDoctor is null, onResume does nothing, because fillData has not run. A null doctor_id still matches no room, as the existing comment says, and the sort never sees those rooms. The file header comment needs a sentence about the reload and the ordering. The empty-result comment must say that refreshes stay silent, so neither comment becomes false.

Callers are unaffected. DoctorBriefActivity opens this screen with makeStyle and a JSON string as before, and the test opens it through open(doc, ConsultationListActivity.class); fillData and the data keys are unchanged. A test should check several things. Matching rooms appear newest first by last time, and rooms with equal times keep reply order. Returning from the detail screen sends 2565 again exactly once. Plain creation sends it only once. An empty refresh shows no second notice. The first visible position survives a refresh when the list is still long enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consultation rooms with one doctor and opens a room's detail screen on tap. The
  * opener's doctor object is kept in mDoctor. The reply to request type 2565 holds all rooms, and
- * only those whose sender user id equals doctor_id are shown. Tapping a row builds the detail
- * screen's data from the room and the signed-in user id.
+ * only those whose sender user id equals doctor_id are shown, newest last message first. Tapping a
+ * row builds the detail screen's data from the room and the signed-in user id; coming back from
+ * that screen reloads the list quietly and keeps the scroll position.
  */
 package com.wellebex.lib.activity;
 
@@ -21,6 +22,8 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,29 @@
 
 	private ListView mListView;
 	private JSONObject mDoctor;
+	// Set when a room's detail screen is opened, so the list is reloaded on return.
+	private boolean mRefreshOnResume;
+	// True while a 2565 request is outstanding, so returns do not stack requests.
+	private boolean mRequesting;
+
+	/**
+	 * Newest last message first; rooms without a time go last. last_time strings share one format,
+	 * so their string order is their time order.
+	 */
+	private static final Comparator<MyConsultationListData> NEWEST_FIRST = new Comparator<MyConsultationListData>() {
+		@Override
+		public int compare(MyConsultationListData a, MyConsultationListData b) {
+			String ta = a.getLastTime();
+			String tb = b.getLastTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -54,17 +80,39 @@
 				JsonUtils.put(json, "doctor_id", room.getSenderUserID());
 				JsonUtils.put(json, "doctor_name", room.getSenderUserName());
 				JsonUtils.put(json, "doctor_avatar_url", room.getSenderUserAvatarUrl());
+				mRefreshOnResume = true;
 				openActivity(makeStyle(ConsultationDetailActivity.class, mModuleType, "专家咨询", "back", "返回", null, null), json.toString());
 			}
 		});
-		requestConsultations();
+		requestConsultations(false);
 	}
 
-	private void requestConsultations() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a detail screen: the room's last message and time may have changed.
+		if (mRefreshOnResume && mDoctor != null) {
+			mRefreshOnResume = false;
+			requestConsultations(true);
+		}
+	}
+
+	/**
+	 * @param refresh true when reloading an already shown list: no empty notice, scroll kept.
+	 */
+	private void requestConsultations(final boolean refresh) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		JSONObject jsonReq = JsonUtils.put(new JSONObject(), "request_type", 2565);
 		CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
+				mRequesting = false;
+				if (ConsultationListActivity.this.isFinishing()) {
+					return;
+				}
 				// Read in the callback after the reply arrives; a null doctor_id matches no room,
 				// so the list comes out empty.
 				String doctorId = JsonUtils.getStr(mDoctor, "doctor_id");
@@ -76,16 +124,27 @@
 						list.add(room);
 					}
 				}
-				// An empty result shows a notice naming the doctor and still sets an empty
-				// adapter.
-				if (list.size() == 0) {
+				Collections.sort(list, NEWEST_FIRST);
+				// An empty first load shows a notice naming the doctor; a refresh stays silent.
+				// Either way an empty adapter is still set.
+				if (list.size() == 0 && !refresh) {
 					MessageUtils.showMessage(mThis, "暂无与" + JsonUtils.getStr(mDoctor, "doctor_name") + "医生的咨询！");
 				}
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				mListView.setAdapter(new RoomAdapter(mThis, list));
+				if (refresh && first < list.size()) {
+					mListView.setSelectionFromTop(first, offset);
+				}
 			}
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
+				mRequesting = false;
+				if (ConsultationListActivity.this.isFinishing()) {
+					return;
+				}
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 			}
 		});
